Restored state that one saved handle has already picked up stays with the provider and is written out again on the next save. If that handle has since become empty, its old values survive and come back at the next start. Please give callers a way to claim the restored state for one key, so that it is handed out once and after that neither saved again from the old copy nor brought back by a later merge of the owner's bundle. Keys that nobody claims, and callers that never claim anything, must see no difference.

The provider holds one merged Bundle in savedState. restoreState fills it from the owner's stored bundle, and saveState returns a copy of it plus whatever non-empty state each handle reports. Nothing here records that a piece of restored state has already reached the handle it was meant for. The only way to get at it is the public savedState field, and reading from that field leaves the entry where it is.

That matters because of the non-empty rule. While a handle has something to save, its fresh state goes into the result. Once it has nothing, it adds nothing, and the copied savedState still carries the old entry under the same key. The user clears a form, the handle is empty, and the old form contents are saved anyway.

Take an owner bundle of {a: {x=1}, b: {y=2}} and no earlier savedState. Today, after restoreState, savedState holds both entries. A caller reads a, its handle is later emptied, and saveState still returns {a: {x=1}} next to b. With the new method, takeRestoredState("a") returns {x=1} and savedState keeps only b. The following saveState then has no a, unless the handle for a has something of its own to store, and b is saved exactly as before.

A caller could remove the key from savedState by hand, but that does not last. saveState sets restored to false, so the next restoreState asks for the owner's bundle again and merges it. I can't assume the owner gives its bundle out only once; if it returns the same one, {x=1} is back under a and a second reader gets stale values. So the provider has to remember which keys were taken. I keep them in a private set and drop them from bundle3 just before it becomes savedState. In the example, a repeated merge then yields only b, and a second take of a returns null.

I considered having saveState delete the entry of any handle that reports empty state. That would change results for existing callers, and it can't tell a handle that was cleared from one whose restored state nobody has picked up yet. In the second case deleting would lose data. An explicit claim makes the difference clear, and as long as nobody claims anything the set is empty and the merge gives what it gives now.

The method runs restoreState first, so a caller need not care about order. It marks a key as taken only when a Bundle was really found. Asking for a missing key returns null and leaves no mark, so state that arrives for that key in a later merge can still be claimed. If the key holds something other than a Bundle, getBundle also gives null and the value stays put. An empty Bundle under the key counts as found: it is returned and the key is taken. Because savedState is a public field, I check it for null after the restore.

One consequence deserves a thought: a key is good for one claim over the life of the provider, even if the owner later stores newer state under it. I think that is right, since by then a live handle probably holds that newer state itself, but anyone who destroys and recreates a handle under the same key should check that this suits them. Removing a key touches only the provider's merged copy, never the top-level bundle the owner returned. The comment at the head of the file describes the merge and the save, so it has to mention claimed keys too.

Tests should pin down the example above: a is returned once, then null; after a save and another restore with an owner that repeats its bundle, a stays absent while b is present. Further cases are a claimed key whose handle has new state, which must still be saved, and a missing key that turns up in a later merge and can then be claimed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a saved-state Bundle for the owner and its saved handles. restoreState merges the owner's
  * stored bundle into it once. saveState returns a copy plus each handle's non-empty state and
- * clears the restored flag, so the next restoreState merges again.
+ * clears the restored flag, so the next restoreState merges again. takeRestoredState hands out the
+ * restored state of one key and drops it from the Bundle; later merges leave that key out.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
     public boolean restored;
     public final SavedStateOwner owner;
     public final LazyState lazyHandles;
+    // Keys whose restored state was handed out; restoreState keeps them out of every later merge.
+    private final Set<String> takenKeys = new HashSet<>();
 
     public SavedStateProvider(SavedStateOwner owner, ViewModelKey onAttachListener) {
         this.owner = owner;
@@ -37,6 +41,11 @@
                 // The owner's bundle goes in last, so its keys override equal keys already in
                 // savedState.
                 bundle3.putAll(bundle);
+            }
+            // The owner may return a bundle that still holds state already taken; drop it again so
+            // that it is neither handed out twice nor saved as if it were current.
+            for (String takenKey : this.takenKeys) {
+                bundle3.remove(takenKey);
             }
             this.savedState = bundle3;
             this.restored = true;
@@ -68,4 +77,27 @@
         this.restored = false;
         return result;
     }
+
+    /*
+     * Hands out the restored state stored under key, at most once per key. The state leaves
+     * savedState and stays out of later merges, so from then on only the handle's own state is
+     * saved under key. Returns null, and does not mark the key as taken, when no Bundle is stored
+     * under it.
+     */
+    public final Bundle takeRestoredState(String key) {
+        // Merges first, so the caller need not have called restoreState itself.
+        this.restoreState();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+
+        Bundle state = bundle.getBundle(key);
+        if (state != null) {
+            bundle.remove(key);
+            this.takenKeys.add(key);
+        }
+
+        return state;
+    }
 }
